When a vendor pay reply reaches the payment message handler, its details are read and then lost. The vendor name, status, result or error code, error text and card number never leave the handler, so a wallet with usable cards looks the same from outside as one with none, or as a vendor error. Code that sets up a handler for a status checker or an entry host should be able to opt in to receiving these details for each reply, before the checker finishes. Handlers set up as they are today must behave exactly as before.

The handler already does the work of unpacking vendor replies, but nothing comes of it. In the checker's 4000 branch it reads vendorPayName, vendorPayStatus, errorDesc and cardNumber into locals, tests whether the status is 0 and the card number is above 0, and then calls finishPay on both sides of that test. Only the alias type survives, because it is stored on the checker and handed to UPUtils.

The 4001 and 4002 branches have the same shape. A 4001 compares resultCode with "0000", reads cardNumber into num on the matching side, and finishes either way. A 4002 reads errorCode and errorDesc, compares the code with "0002" in a statement whose result goes nowhere, and finishes. The entry host's 4000 branch is barer still: it calls the Bundle getters for name, status, description and card number without even assigning them.

So the need is a way out for information that is already in hand. finishPay takes no arguments here, and I don't want to change its signature or add fields to PayStatusChecker or EntryHost, since both belong to other code. What the handler owns is its own construction, so that is where the option goes: a third constructor argument, a VendorReplyListener, which may be null.

The two-argument constructor stays and delegates with null. PayWebPopup builds its handler with that form and kind 0, so it compiles and behaves as it does now. A popup's payment result is a different thing from a vendor reply, and I don't want to blur the two, so the constructor comment says outright that kind 0 never calls the listener.

The alternative the code itself suggests is public fields on the handler holding the last reply, in the manner of kind and target. I prefer a callback. With a field, a reader has to know when to look, and the value goes stale as soon as another reply lands. A callback arrives once per reply, and the natural moment for it is just before finishPay, so anything that reacts to the finish already knows why it happened.

The listener receives a small immutable VendorReply rather than the raw Bundle. The three messages use different keys for similar things: a 4000 has an integer vendorPayStatus, a 4001 a resultCode string, a 4002 an errorCode string. Passing the Bundle along would make every receiver repeat the key names and the success tests this class already knows. One type with what, ready, vendorPayName, aliasType, code, errorDesc and cardNumber covers all three, and what tells the receiver which vocabulary code comes from.

The ready flag gives the existing tests a purpose without altering them. For a 4000 it is status 0 together with a card number above 0; for a 4001 it is a resultCode of "0000"; for a 4002 it is always false. I am deliberately not requiring a positive card count on a 4001, because the present test doesn't either. The count travels with the reply, so a receiver that wants to be stricter can be.

Take a 4000 whose Bundle has vendorPayAliasType "02", vendorPayStatus 0, cardNumber 0 and errorDesc "no card". Today the test fails on the card number, finishPay runs, and the outcome is identical to that of a Bundle with cardNumber 2. With a listener, the first gives ready false, code "0", cardNumber 0 and the description "no card", while the second gives ready true and cardNumber 2. finishPay still runs once in each case, after the report.

Now take a 4002 with errorCode "0002" and errorDesc "not supported". At present the comparison with "0002" is evaluated and discarded. Afterwards the listener gets what 4002, ready false, code "0002" and that description, with aliasType "04" because the checker's alias is set just before. The bare comparison can go: the code itself reaches the receiver, who can test it for whatever matters there, and I have no grounds for inventing a special meaning for it here.

Since both sides of the tests in the 4000 and 4001 branches call the same method, a single finishPay after the report says the same thing more plainly. The alias type is still stored before the UPUtils call, and the guard on that call keeps its conditions. The two 4000 branches share one way of building the reply, so checker and entry host cannot drift apart on keys or on what counts as ready. The entry host has no finish step in that branch, so its report simply comes last.

Missing entries need a clear meaning. The Bundle getters give null for an absent string and 0 for an absent integer, and I pass that on as it is. An absent vendorPayStatus therefore reads as 0, exactly as the present test treats it, and a 4001 with no cardNumber reports 0. A 4001 or 4002 whose payload is not a Bundle does nothing beyond cancelling the pending 4003 today; there is nothing to describe, so it isn't reported either.

Reporting before finishPay has a cost: a listener that throws stops the finish from running. I accept that instead of swallowing the exception, because hiding a fault in the caller's own code would be worse, and with no listener the path is untouched. The call happens on whatever thread the Handler dispatches on, so a receiver should return quickly. I also don't filter repeats. If a second reply arrives, the branch calls finishPay again as it does now, and the listener hears that reply too.

Finishes that no vendor reply caused, such as the delayed 4003 running out, produce no report. I considered a synthetic "no reply" value, but it would mix what the vendor said with what the handler inferred. A receiver that sees the finish without a preceding report can conclude that no Bundle reply led to it. The comment at the top of the class should mention the listener, since it is the summary people read first.

Tests should pin down each reply code with a listener attached: a 4000 with status 0 and cards, with status 0 and none, and with a non-zero status; a 4001 with "0000" and with another code; a 4002 with its code and text intact. Each should check that the report comes before finishPay and that finishPay runs exactly once. The entry host needs a 4000 case that checks both the stored source and the report. Finally, a handler built with two arguments should run the same messages without a listener and leave the same alias type behind.

@@ -4,7 +4,8 @@
  * updates an EntryHost. For the checker, a 4004 message can schedule a delayed 4003 and start
  * background work; a 4001 or 4002 reply cancels that pending 4003, and whichever arrives first
  * leads to finishPay. Every branch returns false, so Android's Handler still runs its own
- * handleMessage afterwards.
+ * handleMessage afterwards. An optional VendorReplyListener is told what each vendor reply that
+ * arrives as a Bundle (4000, 4001, 4002) said; for the checker this happens before finishPay.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
 public final class PaymentMessageHandler implements Handler.Callback {
    public final byte kind;
    public final Object target;
+   // Null when nobody asked for the vendor replies.
+   public final VendorReplyListener listener;
 
    public PaymentMessageHandler(Object target, byte kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * Also passes the details of each vendor reply to the listener, which may be null. Kind 0
+    * handles no vendor replies, so it never calls the listener.
+    */
+   public PaymentMessageHandler(Object target, byte kind, VendorReplyListener listener) {
       this.kind = kind;
       this.target = target;
+      this.listener = listener;
    }
 
    @Override
@@ -61,22 +73,17 @@
                         // Removes any pending code-4 message so it cannot call finishPay a second
                         // time.
                         handler.removeMessages(4);
-                        Bundle statusBundle = (Bundle) msg.obj;
-                        String vendorPayName = statusBundle.getString("vendorPayName");
-                        payHolder.aliasType = statusBundle.getString("vendorPayAliasType");
-                        int vendorPayStatus = statusBundle.getInt("vendorPayStatus");
-                        String errorDesc = statusBundle.getString("errorDesc");
-                        int cardNumber = statusBundle.getInt("cardNumber", 0);
+                        VendorReply statusReply = VendorReply.fromStatus((Bundle) msg.obj);
+                        payHolder.aliasType = statusReply.aliasType;
                         // Skipped when the bundle carries no alias type or the checker has no
                         // context.
                         if (!TextUtils.isEmpty((String) payHolder.aliasType) && context != null) {
                            UPUtils.e(context, (String) payHolder.aliasType, "se_type");
                         }
-                        if (vendorPayStatus == 0 && cardNumber > 0) {
-                           payHolder.finishPay();
-                        } else {
-                           payHolder.finishPay();
-                        }
+                        // The listener hears the reply first, so it knows the reason by the time
+                        // the checker finishes.
+                        report(statusReply);
+                        payHolder.finishPay();
                         return false;
                      case 4001: {
                         // Cancels the 4003 that 4004 scheduled, so the delayed finish does not
@@ -86,12 +93,8 @@
                         if (obj instanceof Bundle) {
                            Bundle resultBundle = (Bundle) obj;
                            payHolder.aliasType = "04";
-                           if ("0000".equals(resultBundle.getString("resultCode"))) {
-                              int num = resultBundle.getInt("cardNumber");
-                              payHolder.finishPay();
-                           } else {
-                              payHolder.finishPay();
-                           }
+                           report(VendorReply.fromResult(resultBundle, (String) payHolder.aliasType));
+                           payHolder.finishPay();
                         }
                         return false;
                      }
@@ -103,9 +106,7 @@
                         if (errorObj instanceof Bundle) {
                            Bundle errorBundle = (Bundle) errorObj;
                            payHolder.aliasType = "04";
-                           String errorCode = errorBundle.getString("errorCode");
-                           String errorDescription = errorBundle.getString("errorDesc");
-                           "0002".equals(errorCode);
+                           report(VendorReply.fromError(errorBundle, (String) payHolder.aliasType));
                            payHolder.finishPay();
                         }
                         return false;
@@ -174,12 +175,8 @@
                // false.
                if (what != 4 && what == 4000) {
                   handler.removeMessages(4);
-                  Bundle bundle = (Bundle) msg.obj;
-                  bundle.getString("vendorPayName");
-                  host.source = bundle.getString("vendorPayAliasType");
-                  bundle.getInt("vendorPayStatus");
-                  bundle.getString("errorDesc");
-                  bundle.getInt("cardNumber", 0);
+                  VendorReply reply = VendorReply.fromStatus((Bundle) msg.obj);
+                  host.source = reply.aliasType;
                   // Uses the same guard as the checker's 4000 branch: it needs a non-empty alias
                   // and a non-null context.
                   if (!TextUtils.isEmpty((String) host.source)) {
@@ -188,6 +185,7 @@
                         UPUtils.e(context, (String) host.source, "se_type");
                      }
                   }
+                  report(reply);
                }
             } else {
                // Code 1 only cancels the pending code-4 message.
@@ -198,4 +196,63 @@
          }
       }
    }
+
+   private void report(VendorReply reply) {
+      if (listener != null) {
+         listener.onVendorReply(reply);
+      }
+   }
+
+   /** Hears each vendor reply that arrives as a Bundle. */
+   public interface VendorReplyListener {
+      // Runs on the Handler's thread; for a PayStatusChecker it runs before finishPay.
+      void onVendorReply(VendorReply reply);
+   }
+
+   /** What one vendor reply said. A string is null when the reply has no such entry. */
+   public static final class VendorReply {
+      // The message code that brought the reply: 4000, 4001 or 4002.
+      public final int what;
+      // True for a 4000 with status 0 and at least one card, and for a 4001 with code "0000".
+      public final boolean ready;
+      // Only a 4000 carries a name.
+      public final String vendorPayName;
+      public final String aliasType;
+      // vendorPayStatus as text for a 4000, resultCode for a 4001, errorCode for a 4002.
+      public final String code;
+      // Always null for a 4001.
+      public final String errorDesc;
+      // 0 when the reply gives no number; always 0 for a 4002.
+      public final int cardNumber;
+
+      private VendorReply(int what, boolean ready, String vendorPayName, String aliasType,
+            String code, String errorDesc, int cardNumber) {
+         this.what = what;
+         this.ready = ready;
+         this.vendorPayName = vendorPayName;
+         this.aliasType = aliasType;
+         this.code = code;
+         this.errorDesc = errorDesc;
+         this.cardNumber = cardNumber;
+      }
+
+      static VendorReply fromStatus(Bundle bundle) {
+         int status = bundle.getInt("vendorPayStatus");
+         int cardNumber = bundle.getInt("cardNumber", 0);
+         return new VendorReply(4000, status == 0 && cardNumber > 0,
+               bundle.getString("vendorPayName"), bundle.getString("vendorPayAliasType"),
+               String.valueOf(status), bundle.getString("errorDesc"), cardNumber);
+      }
+
+      static VendorReply fromResult(Bundle bundle, String aliasType) {
+         String code = bundle.getString("resultCode");
+         return new VendorReply(4001, "0000".equals(code), null, aliasType, code, null,
+               bundle.getInt("cardNumber"));
+      }
+
+      static VendorReply fromError(Bundle bundle, String aliasType) {
+         return new VendorReply(4002, false, null, aliasType, bundle.getString("errorCode"),
+               bundle.getString("errorDesc"), 0);
+      }
+   }
 }
